When a transmission ends, the session reads the hardware input counter, works out how many pulses arrived and what quantity they represent, and then only writes that to the log. Nothing else in the program can get those figures, and nothing checks whether the pulse events the session was fed match what the counter saw. A missed or doubled pulse goes unnoticed unless someone reads the log by hand. After a session ends, the counter's pulse count and quantity should be readable, along with the number of pulse events received. Any disagreement between the two should be logged.

The session keeps two separate measures of the same flow. One is `_totalizedQuantity`, which `updateTotalizedFlow` raises by the configured quantity per pulse each time a pulse event comes in. The other is the hardware input counter. The constructor reads it into `_startCount` and `endSession` reads it into `_endCount`. `endSession` subtracts the two into a local `totalPulses`, multiplies by quantity per pulse and the multiplier, formats the result with `%.0f` into a log line, and drops it. The header comment says the counter difference is only logged, and that is accurate.

That is a gap for a class whose job is to describe a transmission. The counter is the independent reading. If the pulse-event path misses an event, or sees one twice, the two totals drift apart and nothing says so. The log line gives the counter figure, but the event-based figure is never logged next to it. The session also does not count how many pulse events it received. It only sums quantities, and since the per-pulse quantity can change between pulses, the event count cannot be recovered from the sum.

So I want the session to keep three things. The first is the number of pulse events seen, incremented in `updateTotalizedFlow`. The second is the counter's pulse difference, stored in a field rather than a local. The third is the quantity that difference gives, using the same expression that is logged today. Three read-only getters expose them. In `endSession`, right after the counter difference is worked out, I compare the event count with the counter difference and write a log line when they differ.

I compare pulse counts rather than quantities, and I want to be clear why. The two quantities are not meant to be equal. `updateTotalizedFlow` adds the per-pulse quantity as configured at each pulse and applies no multiplier. The counter quantity uses the configuration at end time and does apply the multiplier. With any multiplier other than 1, the quantities differ even when no pulse was lost. Pulse counts have no such scaling, so a difference there points to a real loss or duplication.

I keep the counter quantity expression exactly as it is: the int pulse difference times `Config.getTotalizerQtyPerPulse()` times `Config.getTotalizerMultiplier()`, in that order. The existing log line now formats the stored fields instead of the local and the inline product. Its text and its `%.0f` rounding stay as they are, so the log reads the same as before. The CSV rows built by `TransmissionLog.makeEntry` still use `getTotalizedQuantity` and `getTotalizedQuantityFromModbus`. I leave that alone. Changing which figure lands in the stored CSV would change a saved format that other systems may depend on. The comment in `endSession` that says the CSV uses `_totalizedQuantity` stays true. I extend it to say the counter value is now kept for callers.

I considered computing the counter figures lazily inside the getters by reading the counter on demand. I rejected that. A reading taken after the session ended would include pulses from later transmissions, and the session has already fixed its end count when it writes its entries. Storing the values at the moment `endSession` reads `_endCount` ties them to the same instant as the log line.

Edge cases. Before `endSession` runs, the two counter getters return 0 because the fields start at 0. I say that in the getter comment so nobody mistakes 0 for a finished reading. The subtraction `_endCount - _startCount` is done in int arithmetic, as it is now. I do not change how counter wrap is handled. If `updateTotalizedFlow` is called after `endSession`, the event count still rises, but the comparison has already run. That matches the class's rule that `endSession` is called once, at the end. The mismatch check runs before the end time is set and before the two `makeEntry` calls, so its log line sits next to the counter lines it relates to. The order of the two entries is unchanged.

For logging the mismatch I use `_log.info`, which the class already calls. I don't assume any other level exists on this logger. The line is written only when the numbers differ, so a clean transmission produces exactly the log lines it produces today.

A worked example. Start count 100, end count 150, 2 per pulse, multiplier 1. Today the log says 50 pulses for a totalized value of 100, and the figures are lost. With the change, `getCounterPulseCount` returns 50 and `getCounterQuantity` returns 100.0. If 50 pulse events arrived, `getPulseEventCount` returns 50, `getTotalizedQuantity` is 100.0, and no extra line is logged. If only 48 events arrived, the event total is 96.0 and the extra line reads "transmission counted 48 pulse events but the input counter moved 50". With the same 50 pulses and a multiplier of 10, the counter quantity is 1000.0 while the event total stays 100.0. No mismatch is logged, because the counts agree.

A test should pin down several things. A freshly built session reports 0 for all three new getters. Each call to `updateTotalizedFlow` raises the event count by exactly one. After `endSession`, the counter pulse count equals end minus start, and the counter quantity equals that times quantity and multiplier. The mismatch line appears only when the counts differ. It should also confirm that `getTotalizedQuantity` and the Modbus value are unaffected, since the CSV depends on them.

Existing callers keep working unchanged. The constructor signature, `endSession`, `setTotalizedQuantityFromModbus`, `updateTotalizedFlow` and the getters the log writer uses all stay as they are. The header comment's claim that the counter difference is only logged becomes false, so I rewrite that sentence to describe what is now kept and readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one transmission: its start and end times, its tanks, and two flow totals. The first total
  * is a running sum of per-pulse quantity, fed by pulse events. The second is a Modbus reading set
- * from outside. A hardware input-counter difference is read at start and end but is only logged.
- * endSession must be called once, after the Modbus total is set, because it writes both log
- * entries immediately.
+ * from outside. A hardware input-counter difference is read at start and end. After endSession the
+ * counter's pulse difference and the quantity it gives are kept and can be read back, together
+ * with the number of pulse events received, so the two sources can be compared. A disagreement
+ * in pulse counts is logged. endSession must be called once, after the Modbus total is set,
+ * because it writes both log entries immediately.
  */
 package com.talviza;
 
@@ -24,6 +26,9 @@
 	private double _totalizedQuantityFromModbus = 0;
 	private final int _startCount;
 	private int _endCount;
+	private int _pulseEvents = 0;
+	private int _counterPulses = 0;
+	private double _counterQuantity = 0;
 
 	public TransmissionSession(long startTime, int sourceTank, int destinationTank) {
 		_startTime = startTime;
@@ -50,9 +55,17 @@
 		
 		// For example, a start count of 100 and an end count of 150 give 50 pulses. With 2 per
 		// pulse and a multiplier of 1, the logged value is 100. The CSV rows use
-		// _totalizedQuantity, not this value.
-		int totalPulses = _endCount - _startCount;
-		_log.info(String.format("transmission totalized pulses was %d for a totalized value of %.0f", totalPulses, totalPulses * Config.getTotalizerQtyPerPulse() * Config.getTotalizerMultiplier()));
+		// _totalizedQuantity, not this value, but it is kept for getCounterQuantity.
+		_counterPulses = _endCount - _startCount;
+		_counterQuantity = _counterPulses * Config.getTotalizerQtyPerPulse() * Config.getTotalizerMultiplier();
+		_log.info(String.format("transmission totalized pulses was %d for a totalized value of %.0f", _counterPulses, _counterQuantity));
+		
+		// Pulse counts are compared rather than quantities, because the counter quantity applies the
+		// multiplier and the pulse-event total does not. A difference means a pulse was missed or
+		// seen twice by one of the two sources.
+		if (_pulseEvents != _counterPulses) {
+			_log.info(String.format("transmission counted %d pulse events but the input counter moved %d", _pulseEvents, _counterPulses));
+		}
 		
 		// The end time is set before makeEntry because both rows print it.
 		_endTime = endTime;
@@ -71,6 +84,28 @@
 
 	public double getTotalizedQuantity() {
 		return _totalizedQuantity;
+	}
+
+	/*
+	 * The pulse difference read from the hardware input counter. It stays 0 until endSession runs.
+	 */
+	public int getCounterPulseCount() {
+		return _counterPulses;
+	}
+
+	/*
+	 * The counter's pulse difference times quantity per pulse and the multiplier, as configured when
+	 * endSession ran. It stays 0 until endSession runs.
+	 */
+	public double getCounterQuantity() {
+		return _counterQuantity;
+	}
+
+	/*
+	 * The number of pulse events received through updateTotalizedFlow.
+	 */
+	public int getPulseEventCount() {
+		return _pulseEvents;
 	}
 
 	public int getSourceTank() {
@@ -93,8 +128,10 @@
 		double oldTotalizedQuantity = _totalizedQuantity;
 		double qtyPerPulse = Config.getTotalizerQtyPerPulse();
 		// Each pulse adds the quantity configured at that moment. Unlike the counter figure logged
-		// in endSession, no multiplier is applied here.
+		// in endSession, no multiplier is applied here. Each event is also counted so endSession can
+		// compare it with the counter.
 		_totalizedQuantity += qtyPerPulse;
+		_pulseEvents++;
 		_log.info(String.format("update totalized from from %.2f by %.2f to %.2f", oldTotalizedQuantity, qtyPerPulse, _totalizedQuantity));
 	}
 }
